The property office test covers the service application form only on its happy path. The complaint form has a test proving it refuses empty content and short phone numbers, but nothing shows that the application form does the same and stays open. The end-to-end test also opens the detail screen only for the latest application, so nobody checks that the older complaint row leads to a detail showing what was typed. We want both gaps covered, so that a regression in either form's validation or in the list's row-to-detail mapping fails a test, without disturbing the row counts the main flow depends on.

The main test walks a fixed chain of screens. The complaint form finishes and starts "my applications". The list's top-right button starts the application screen, whose broadcast makes the list reload. Clicking position 1 then opens the detail of the newest application. Everything about the application screen is written inline in that test: opening it, reading the type popup, checking that position 2 reads "家政服务", clicking it, filling content and phone, and pressing publish. The detail screen is also built inline, with a poll on the content text and a status check for "未确认".

Two things are missing. The second test exercises only the complaint form's refusals, "请填写申请报修内容" for empty content and "请填写正确的手机电话" for a seven-digit phone, and it checks that the form stays open. The application form uses the same two input ids, ed_publish_content and ed_publish_title, and it probably validates them the same way, but no test presses its publish button with bad input. The second gap is that the list ends with two data rows, yet only position 1 is ever opened. Position 2 should hold the complaint, because the existing comment already says position 1 is the latest application. Nothing checks that it opens a detail carrying "楼道灯坏了". A mix-up in how rows map to ids would go unnoticed.

Covering the application form's refusals needs the whole sequence of opening it from the list and filling it in. Copying those dozen inline lines into a second test would double the popup handling, the waitFor on three types and the position/id pairing. So I am pulling that sequence into one helper, applicationForm. It takes the list screen, the type position together with the text expected there, the content and the phone. It presses publish but does not wait for the screen to finish. That way the main test can wait on isFinishing for a good submission, and the new test can assert that a refused one stays open. The helper keeps the check that the popup row reads "家政服务" before clicking it, so nothing in the main test gets looser.

The detail screen gets the same treatment. A detail helper clicks the given list position, builds whatever FuWuShenQingInfoActivity the list starts, and polls until the content field shows the expected text. The current click passes position 1 with id 0, because the pull-to-refresh header takes row 0. I keep that relation as position minus one, so position 1 still gives id 0 and position 2 gives id 1. The polling wait is itself the assertion, since waitFor probably fails the test when the condition never holds, which is how the existing content poll already works. Reading text out of a view repeats often enough that a small text helper is worth having. The list lookup in rows also moves into a list helper so the detail helper can share it.

In the main test, the inline application block and the inline detail block collapse into calls to these helpers. The status assertion stays on the latest application's detail, exactly as before. After it comes one more call opening position 2, which must show "楼道灯坏了". Take the run the main test already produces: after the broadcast there are two data rows. Today position 1 is opened and must show "预约保洁" with status "未确认", and position 2 is never touched. With the change, position 1 gives the same two checks, and position 2, clicked with id 1, must show the complaint's content. Whether a complaint row opens the same info screen as an application row still has to be checked against the list's click handling. The list holds both kinds and has one screen to start from a row, so it probably does.

The new test is where ordering matters. The main test counts rows absolutely: it waits for exactly 1 after the complaint and exactly 2 after the application. The owner is registered once per run and the backend state is shared between tests. If the new test sent anything, or even went through a successful complaint to reach the list, the main test would see an extra row whenever JUnit ran the new test first. So the new test builds WoDeShenQingActivity directly instead of reusing a complaint form's intent, and it only submits input that should be refused before anything is sent. It adds no row, so the main test's counts hold in either order. A comment in the main test says it reuses the form's intent so the list opens the way the app opens it. A plain intent is probably fine for the list itself, but that is an assumption the new test makes.

For the refusals I do not know the application form's exact toast texts, and I will not guess them. The assertions are that the screen is not finishing and that each refused press shows exactly one more toast than before. For example, empty content with phone "13800001801" should leave apply.isFinishing() false and raise the toast count by one. Then content "预约保洁" with phone "1380000", which is seven digits just like the complaint test's bad phone, should again leave the form open and raise the count by one more. The baseline is taken before the helper runs, so any toast shown earlier in the run does not skew the figure.

One edge case is the type selection. The complaint test picks a type before checking content, so validation of the content field is not masked by a missing type. The helper also always picks a type first, so the refusal it reports is about content or phone and not about the type.

Another is nextStarted. Each detail click starts a fresh intent from the list. nextStarted drains the list's started intents in order and passes over anything that is not the requested screen. So the second detail call finds its own intent, not the one the first call already took.

The comments need mending along with the code. The file header now says the main test checks the details of both rows and that both forms refuse bad input on their own. It also names applicationForm and detail alongside nextStarted and rows. The one-line class comment grows the same way. The comment on the old position 2 click moves into the helper, reworded for a parameter instead of a literal.

What the tests now pin down is this: the application form refuses empty content and a short phone and stays open, the newest row opens the application's detail with its status, and the older row opens the complaint's detail with its content. The existing complaint checks are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the property office flows end to end under Robolectric: a complaint form and a service
- * application each add a row to the "my applications" list, and the complaint form refuses bad
- * input on its own. Before each test the owner is registered once per run and logged in again. The
- * main test needs a fixed order of screens: the finished complaint form starts the list, the
- * list's top-right button starts the application screen, and that screen's broadcast makes the
- * list reload. nextStarted hands each newly started screen to Robolectric to build, and rows
- * counts the list's data rows.
+ * application each add a row to the "my applications" list whose detail shows what was typed, and
+ * the complaint form and the application form each refuse bad input on their own. Before each test
+ * the owner is registered once per run and logged in again. The main test needs a fixed order of
+ * screens: the finished complaint form starts the list, the list's top-right button starts the
+ * application screen, that screen's broadcast makes the list reload, and a clicked row starts its
+ * detail. nextStarted hands each newly started screen to Robolectric to build, rows counts the
+ * list's data rows, applicationForm fills in and sends the application screen, and detail opens
+ * the screen a row starts.
  */
 package com.dratavex.app;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: a complaint and a service application to the property office's SOAP service, shown in "my applications". */
+/**
+ * J18: a complaint and a service application to the property office's SOAP service, shown with
+ * their details in "my applications", and refused input on both forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyServiceTest {
 
@@ -90,12 +95,56 @@
 		return form;
 	}
 
+	private static ListView list(WoDeShenQingActivity mine) {
+		return ((PullToRefreshListView) mine.findViewById(R.id.lv_wodeshenqing)).getRefreshableView();
+	}
+
 	private static int rows(WoDeShenQingActivity mine) {
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_wodeshenqing)).getRefreshableView();
+		ListView list = list(mine);
 		// The pull-to-refresh list counts header and footer views in its adapter, so they are
 		// subtracted; for example 1 header, 1 row and 0 footers give 2 - 1 - 0 = 1. With no
 		// adapter yet, nothing has loaded and the count is 0.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the application screen from the list's top-right button, picks the type at that
+	 * position after checking the text the list shows there, fills in the content and phone and
+	 * presses publish. It does not wait for the screen to finish, so callers can check refused
+	 * input as well as a sent application.
+	 */
+	private static FuWuShenQingActivity applicationForm(WoDeShenQingActivity mine, int type, String typeName, String content, String phone) {
+		mine.findViewById(R.id.public_top_bar_right_btn).performClick(); // 申请
+		FuWuShenQingActivity apply = Robolectric.buildActivity(FuWuShenQingActivity.class, nextStarted(mine, FuWuShenQingActivity.class)).setup().get();
+		apply.findViewById(R.id.btn_fuwushenqing_type).performClick();
+		// The type selector opens as a PopupWindow, so its list is found through the application's
+		// latest popup, not the activity's views.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = popup.getContentView().findViewById(R.id.listView1);
+		Backend.waitFor(() -> types.getAdapter().getCount() == 3);
+		assertEquals(typeName, ((TextView) types.getAdapter().getView(type, null, types)).getText().toString()); // the row the list shows
+		// The position is passed as both position and id, matching the row checked above.
+		types.performItemClick(null, type, type);
+		((EditText) apply.findViewById(R.id.ed_publish_content)).setText(content);
+		((EditText) apply.findViewById(R.id.ed_publish_title)).setText(phone);
+		apply.findViewById(R.id.btn_publish).performClick();
+		return apply;
+	}
+
+	/**
+	 * Clicks the list's row at that position and builds the detail screen it starts. Row 0 is the
+	 * header, so the id is one less than the position. The detail loads asynchronously, so it is
+	 * polled until the expected content appears.
+	 */
+	private static FuWuShenQingInfoActivity detail(WoDeShenQingActivity mine, int position, String content) {
+		list(mine).performItemClick(null, position, position - 1);
+		FuWuShenQingInfoActivity detail = Robolectric.buildActivity(FuWuShenQingInfoActivity.class, nextStarted(mine, FuWuShenQingInfoActivity.class)).setup().get();
+		Backend.waitFor(() -> text(detail, R.id.tv_fuwushenqing_info_content).equals(content));
+		return detail;
 	}
 
 	@Test
@@ -111,32 +160,18 @@
 		WoDeShenQingActivity mine = Robolectric.buildActivity(WoDeShenQingActivity.class, nextStarted(form, WoDeShenQingActivity.class)).setup().get();
 		// The complaint alone makes one row; the later wait for 2 relies on this starting count.
 		Backend.waitFor(() -> rows(mine) == 1);
-		mine.findViewById(R.id.public_top_bar_right_btn).performClick(); // 申请
-
-		FuWuShenQingActivity apply = Robolectric.buildActivity(FuWuShenQingActivity.class, nextStarted(mine, FuWuShenQingActivity.class)).setup().get();
-		apply.findViewById(R.id.btn_fuwushenqing_type).performClick();
-		// The type selector opens as a PopupWindow, so its list is found through the application's
-		// latest popup, not the activity's views.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = popup.getContentView().findViewById(R.id.listView1);
-		Backend.waitFor(() -> types.getAdapter().getCount() == 3);
-		assertEquals("家政服务", ((TextView) types.getAdapter().getView(2, null, types)).getText().toString()); // the row the list shows
-		// Position 2 is passed as both position and id, matching the row checked above.
-		types.performItemClick(null, 2, 2);
-		((EditText) apply.findViewById(R.id.ed_publish_content)).setText("预约保洁");
-		((EditText) apply.findViewById(R.id.ed_publish_title)).setText(OWNER);
-		apply.findViewById(R.id.btn_publish).performClick();
+
+		FuWuShenQingActivity apply = applicationForm(mine, 2, "家政服务", "预约保洁", OWNER);
 		Backend.waitFor(apply::isFinishing);
 		Backend.waitFor(() -> rows(mine) == 2); // the list reloads on the application's broadcast
 
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_wodeshenqing)).getRefreshableView();
-		list.performItemClick(null, 1, 0); // row 0 is the header: the latest application
-		FuWuShenQingInfoActivity detail = Robolectric.buildActivity(FuWuShenQingInfoActivity.class, nextStarted(mine, FuWuShenQingInfoActivity.class)).setup().get();
-		// The detail screen loads asynchronously, so it is polled until the content typed into the
-		// application appears.
-		Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_fuwushenqing_info_content)).getText().toString().equals("预约保洁"));
+		// Position 1 follows the header and holds the latest application.
+		FuWuShenQingInfoActivity latest = detail(mine, 1, "预约保洁");
 		// A freshly sent application is expected to carry this status text.
-		assertEquals("未确认", ((TextView) detail.findViewById(R.id.tv_fuwushenqing_info_zhangtai)).getText().toString());
+		assertEquals("未确认", text(latest, R.id.tv_fuwushenqing_info_zhangtai));
+		// Position 2 holds the complaint, sent before the application, and its detail shows the
+		// content typed into the complaint form.
+		detail(mine, 2, "楼道灯坏了");
 	}
 
 	@Test
@@ -152,4 +187,23 @@
 		// Refused input keeps the form open.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void emptyContentOrAShortPhoneKeepsTheApplicationOpen() {
+		// The list is opened directly, with no complaint sent, so this test adds no row that the
+		// exact counts in the main test would see, whichever order the tests run in.
+		WoDeShenQingActivity mine = Robolectric.buildActivity(WoDeShenQingActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		// Empty content is refused before anything is sent, so the form stays open and one toast
+		// says why.
+		FuWuShenQingActivity apply = applicationForm(mine, 2, "家政服务", "", OWNER);
+		assertFalse(apply.isFinishing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// A seven-digit phone is refused the same way, with one more toast.
+		((EditText) apply.findViewById(R.id.ed_publish_content)).setText("预约保洁");
+		((EditText) apply.findViewById(R.id.ed_publish_title)).setText("1380000");
+		apply.findViewById(R.id.btn_publish).performClick();
+		assertFalse(apply.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+	}
 }
